Resending a verification code during password reset currently drops the reset purpose. The only resend option tells the repository "again" but never "reset". A user who asks for a new code on the reset password screen is therefore treated like someone signing up. The repository takes two independent flags, but the combination "again and for reset" can never be produced.

Callers need a way to ask again for a reset code. The existing sign-up, reset and resend options must keep returning exactly what they return today.

Today Params stores a single int, authCodeFor, which holds one of three private constants: 0 for sign up, 1 for reset password and -1 for "again". buildUseCaseObservable derives the two booleans for requestAuthCode from that int. The first is true only when the int is REQUEST_CODE_AGAIN. The second is true only when it is REQUEST_CODE_FOR_RESET_PASSWORD. The existing comment spells out the consequence: the flags are never both true.

That is the root of the gap. The int treats "again" as a third purpose, when it is really a second dimension. Asking again is something that happens within the sign-up flow or within the reset flow. Encoding it as its own value throws away which flow it belongs to. The Chinese class comment even tells the reset password screen to use the REQUEST_CODE_AGAIN value for a resend. Following that advice produces (again = true, reset = false), so the repository cannot tell a reset resend from a sign-up resend. The resend caller in the program uses forRequestAgain() and gets exactly that pair today.

I could add a fourth int constant, say -2, and map it to (true, true) with another comparison. That keeps the single-int shape, but it keeps the conflation too. Each new combination would need another magic number and another equality check in buildUseCaseObservable. A cleaner fit is for Params to hold what requestAuthCode actually takes. It keeps the purpose int, now limited to the sign-up and reset constants, and adds a separate boolean that records whether this is a repeated request. The reset flag stays derived from the purpose, and the again flag is read straight from the field. REQUEST_CODE_AGAIN then has no meaning, and since it is private, nothing outside the class can depend on it, so it goes away.

The factory methods remain the only way to build Params. forSignUp gives (sign up, false) and forResetPassword gives (reset, false). forRequestAgain gives (sign up, true), so its result is unchanged: the old authCodeFor of -1 produced (true, false), and the new pair produces (true, false). A fourth factory, forResetPasswordAgain, gives (reset, true). Callers must call it by that name, and it is the only way to reach (true, true). Keeping forRequestAgain bound to the sign-up purpose matters, because the existing resend caller relies on the reset flag being false.

Two examples show the effect. With forRequestAgain(), the present lines compare -1 against REQUEST_CODE_AGAIN (true) and against REQUEST_CODE_FOR_RESET_PASSWORD (false), so requestAuthCode(true, false) is called. The new lines read again = true and compare 0 against the reset constant, which also gives requestAuthCode(true, false). With the new forResetPasswordAgain(), there is no old equivalent, since the nearest old option was the same (true, false). The new lines read again = true and compare 1 against the reset constant, so requestAuthCode(true, true) is called.

Some comments become false and need mending. The file header says Params holds one int and has three factory methods. The inline comment in buildUseCaseObservable claims both flags are never true together. The field javadoc says authCodeFor is one of three constants. In the Chinese class comment, both lines that point to REQUEST_CODE_AGAIN name a constant that no longer exists. Those lines should point to forRequestAgain() for the sign-up screen and to the new factory for the reset screen.

The unknown is the repository side. requestAuthCode takes two independent booleans, so it probably forwards both to the server without assuming they are exclusive. Still, this needs checking before the reset screen switches to the new factory. The presenters for the sign-up and reset flows keep compiling and behave as before, because forSignUp, forResetPassword and forRequestAgain keep their signatures and their resulting flag pairs. Switching the reset screen's resend button to the new factory is a separate follow-up in that presenter.

A test with a mocked AccountRepository should call the use case's build method with each of the four factories. It should verify the exact arguments: (false, false), (false, true), (true, false) and (true, true) respectively. The third case in particular pins down that forRequestAgain never starts sending the reset flag. The existing null check on params stays where it is, ahead of any field access.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable that asks AccountRepository for an auth code. A Params holds one int that
- * records the purpose, and its three factory methods are the only way to set it.
- * buildUseCaseObservable turns that int into the two booleans requestAuthCode takes.
+ * records the purpose and one boolean that records whether the code is asked for again, and its
+ * four factory methods are the only way to set them. buildUseCaseObservable turns these into the
+ * two booleans requestAuthCode takes.
  */
 package com.zenrimex.domain.interactor;
 
@@ -19,9 +20,9 @@
  * 根据不同的情况，获取验证码
  *  1、注册：注册界面。
  *      输入手机号、验证码与登录密码，设置用户昵称。
- *      如果需要重新获取验证码，使用REQUEST_CODE_AGAIN值。
+ *      如果需要重新获取验证码，使用Params.forRequestAgain()。
  *  2、找回密码：重置密码界面，设置新的登录密码
- *      输入验证码、登录密码，如果需要重新获取验证码，使用REQUEST_CODE_AGAIN值。
+ *      输入验证码、登录密码，如果需要重新获取验证码，使用Params.forResetPasswordAgain()。
  *
  */
 
@@ -41,38 +42,53 @@
     Observable<CloudResult> buildUseCaseObservable(Params params) {
         // Rejects a null params before authCodeFor is read.
         Preconditions.checkNotNull(params);
-        // Maps the int to (again, reset): forSignUp gives 0, which yields (false, false);
-        // forResetPassword gives 1, which yields (false, true); forRequestAgain gives -1, which
-        // yields (true, false). Both flags are never true together.
-        return this.accountRepository.requestAuthCode(params.authCodeFor == AccountRequestAuthCode.Params.REQUEST_CODE_AGAIN,
+        // Maps the params to (again, reset): forSignUp yields (false, false); forResetPassword
+        // yields (false, true); forRequestAgain yields (true, false); forResetPasswordAgain yields
+        // (true, true), so a resend in the reset password flow keeps its purpose.
+        return this.accountRepository.requestAuthCode(params.again,
                                                       params.authCodeFor == AccountRequestAuthCode.Params.REQUEST_CODE_FOR_RESET_PASSWORD);
     }
 
     public static final class Params {
         /**
-         * Always one of the three constants below, because the constructor is private and only the
-         * factory methods call it.
+         * The purpose of the code, always one of the two constants below, because the constructor
+         * is private and only the factory methods call it.
          */
         private final int authCodeFor;
 
+        /**
+         * Whether the code is asked for again after an earlier request for the same purpose.
+         */
+        private final boolean again;
+
         private static final int REQUEST_CODE_FOR_SIGN_UP = 0;
         private static final int REQUEST_CODE_FOR_RESET_PASSWORD = 1;
-        private static final int REQUEST_CODE_AGAIN = -1;
 
-        private Params(int authCodeFor) {
+        private Params(int authCodeFor, boolean again) {
             this.authCodeFor = authCodeFor;
+            this.again = again;
         }
 
         public static Params forSignUp() {
-            return new Params(REQUEST_CODE_FOR_SIGN_UP);
+            return new Params(REQUEST_CODE_FOR_SIGN_UP, false);
         }
 
         public static Params forResetPassword() {
-            return new Params(REQUEST_CODE_FOR_RESET_PASSWORD);
+            return new Params(REQUEST_CODE_FOR_RESET_PASSWORD, false);
         }
 
+        /**
+         * Asks for the code again in the sign up flow; the reset flag stays false.
+         */
         public static Params forRequestAgain() {
-            return new Params(REQUEST_CODE_AGAIN);
+            return new Params(REQUEST_CODE_FOR_SIGN_UP, true);
+        }
+
+        /**
+         * Asks for the code again in the reset password flow, keeping the reset purpose.
+         */
+        public static Params forResetPasswordAgain() {
+            return new Params(REQUEST_CODE_FOR_RESET_PASSWORD, true);
         }
     }
 }
